The general-purpose GET request can only send its arguments as path segments. A screen that needs an endpoint with optional named filters, such as a keyword or a status, has no usable way to pass them, because a question mark placed in the argument list is escaped along with everything else.

Callers should be able to give named query parameters alongside the path arguments, in the order they supply them and with names and values URL-encoded. A filter with no value set should be left out of the request. Existing GET calls must keep sending exactly what they send today.

The generic doGet takes an action URL, a list of arguments, a callback and a type tag. It turns the list into a StringBuilder through getStringBuilder and hands that to mHttpHelper.doGet. Each list item becomes a slash followed by its encoded text, and nothing else is ever written into the suffix. So the only shape a caller can produce is a run of positional path segments.

That shape is awkward for optional filters. A position in a path has to be filled, and a null item does not disappear: the concatenation with an empty string turns it into the text null, so the list [7, null] gives /7/null. Working around it by hand does not help either. If a caller adds the string ?status=1 as a list item, URLEncoder escapes the punctuation and the suffix becomes /%3Fstatus%3D1, which is just another odd path segment.

A caller could glue a query onto the url argument instead, but the path suffix is built separately and would then presumably land after the query whenever the list is not empty. The caller would also have to do its own encoding, which is the one thing this method takes care of. The query therefore belongs at the end of the suffix, written by the same class that writes the segments.

I add a doGet that takes a map of query parameters between the list and the callback. It builds the path part as before, then appends the query to the same builder, so the order is always path first, query second. The four-argument doGet passes null for the map and ends up with the same suffix as now. The activity and fragment base classes of this library obtain the helper through getInstance, and screens built on them probably use the four-argument form, so its signature has to stay as it is.

I considered letting getStringBuilder recognise a map inside the argument list and treat it specially. That would alter what a list containing a map sends today, and it would hide a real distinction inside a List<Object>. A separate parameter makes the caller say which values are positional and which are named, and the differing argument count keeps the two methods unambiguous even when null is passed for the map.

For the parameter type I choose Map rather than HashMap. Query order rarely matters to a server, but a predictable URL is easier to read and to test, and a LinkedHashMap gives that. A caller holding a plain HashMap can still pass it and simply gets that map's own iteration order. This needs one more import and no further dependency.

Null needs a deliberate rule. In the path a null must occupy its position, so the text null stays there. In a query the natural meaning of a null value is that the filter is not set, so the pair is skipped entirely. An empty string is different: it is a value the caller chose, and it goes out as the name followed by an equals sign. The separator starts as a question mark and changes to an ampersand only after a pair has been written, so a skipped first entry cannot leave a stray ampersand. A null map, an empty map or a map with only null values adds nothing.

Two inputs show the effect. With the list ["a b", 5] and no query, the present lines give /a+b/5, and the new ones give the same. With the list [7] and a LinkedHashMap holding keyword as "a b", status as null and page as 2, there is no present GET call that accepts the map; the new method builds /7?keyword=a+b&page=2. A value such as x&y is sent as x%26y, so it cannot be mistaken for the start of another pair.

Path segments and query pairs should be encoded identically, so the URLEncoder call moves into a small encode method that both use. It keeps the conversion by concatenation and the utf-8 charset, and it still declares UnsupportedEncodingException, so getStringBuilder keeps its own catch. The query code handles that exception in the same printStackTrace style. The class comment describes how values reach the URL, so it has to mention the query as well.

One thing still has to be checked: HttpHelper.doGet probably joins the action and the suffix and adds nothing after them. If it did append further path text, the query would end up in the middle. The action passed in must also not contain a question mark of its own, which I state in the method's comment. Tests should pin the suffix for a list alone, for a list with a query, for a query with a null list, for a leading null value, for an empty string value, and for reserved characters in both names and values.

@@ -3,8 +3,10 @@
  * together with an action constant from HttpConfig, the caller's HttpResultCallBack and a short
  * type tag. The one POST, for message replies, passes a map to doPost instead. Values that arrive
  * in a List are URL-encoded through getStringBuilder, while methods that take plain arguments
- * append them raw. Every request goes through the static HttpHelper reference, which only
- * getInstance sets, so getInstance must run before any request method.
+ * append them raw. The generic doGet can also take a map of query parameters, which follow the
+ * path segments as name=value pairs and are URL-encoded in the same way. Every request goes
+ * through the static HttpHelper reference, which only getInstance sets, so getInstance must run
+ * before any request method.
  */
 package com.cn.galvatro.library.http;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHttpHelper {
     Context mContext;
@@ -222,7 +225,23 @@
      */
     public void doGet(String url, List<Object> params, HttpResultCallBack callBack, String type) {
         // Takes any action URL and tag, with the list arguments encoded as path segments.
-        StringBuilder value = getStringBuilder(params);
+        this.doGet(url, params, null, callBack, type);
+    }
+
+    /**
+     * get方法的请求，可附加查询参数
+     *
+     * @param url      不能自带"?"
+     * @param params   路径参数
+     * @param query    查询参数，值为null的参数不会发送
+     * @param callBack
+     * @param type
+     */
+    public void doGet(String url, List<Object> params, Map<String, Object> query,
+                      HttpResultCallBack callBack, String type) {
+        // The query has to come last, after every path segment.
+        StringBuilder value = getStringBuilder(params);
+        appendQuery(value, query);
         mHttpHelper.doGet(url, value, callBack, type);
     }
 
@@ -240,8 +259,7 @@
         if (params != null) {
             try {
                 for (int i = 0; i < params.size(); i++) {
-                    String encodedParam = URLEncoder.encode(params.get(i) + "", "utf-8");
-                    sb.append("/").append(encodedParam);
+                    sb.append("/").append(encode(params.get(i)));
                 }
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
@@ -253,4 +271,34 @@
         return sb;
     }
 
+    /**
+     * 把查询参数编码后追加到路径后面
+     *
+     * @param sb
+     * @param query
+     */
+    private void appendQuery(StringBuilder sb, Map<String, Object> query) {
+        // Pairs follow the map's iteration order. A null value means the parameter is not set, so
+        // it is skipped, while an empty string is sent as name=.
+        if (query != null) {
+            try {
+                String separator = "?";
+                for (Map.Entry<String, Object> entry : query.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    String pair = encode(entry.getKey()) + "=" + encode(entry.getValue());
+                    sb.append(separator).append(pair);
+                    separator = "&";
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String encode(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value + "", "utf-8");
+    }
+
 }
